ClassesModule registers everything for the class-detail screen in one long flat block: class details and booking, calendars, client identity and navigation, and pick-a-spot reservations all run together, with the view model at the end. Only one comment hints at where an area begins, so it is hard to see what belongs together or where a new definition should go. Please restructure the file so each area reads as its own unit and the module itself reads as a short summary. What gets registered, its order and scope, and how ClassesModule is called must stay the same.

ClassesModule is a single module block, and every definition sits at the same level in it. The order is already sensible: class details, booking, waitlist and cancellation state come first, then the two calendar use cases, then client identity, profile and login state with navigation, then the three pick-a-spot use cases, and finally the view model. Nothing marks those boundaries, though. The one comment in the middle of the use cases concerns the calendar pair only, and a reader has to work out from the class names where it stops applying. The KDoc on the function names the areas, but nothing in the body connects back to that list.

I want each area to be a private extension function on Koin's Module, with ClassesModule calling the four in turn and then declaring the view model. The block passed to module already has a Module as its receiver, so calling factory inside an extension on that type registers into the same instance as it does today. The only new import this needs is the Module type, which belongs to the library the file already uses. The groups are contiguous in the present order, so the factory lines can stay exactly where they are, with function boundaries between them.

One alternative is to build several Koin modules and combine them. That would either turn ClassesModule into something other than one module, which whatever starts Koin probably does not expect, or add nested modules for no gain at this size. Another is Koin's constructor-reference style, which would shorten each factory line. I am leaving that alone: it depends on the Koin version in use, and a reference to a constructor with default parameters would ask Koin for all of them, whereas a call such as ClassDetails() passes none. That could alter how an object is built, and this work is meant to change structure only.

Two lookups show the equivalence. Today, asking for IsPickASpotClass finds a factory registered directly in the block and runs IsPickASpotClass(), so two requests give two separate instances. Afterwards the same factory is registered through pickASpotDefinitions on the same module, and two requests still give two instances. Asking for AddClassesToCalendar today builds it with androidContext(), the context Koin was started with. It still does so afterwards, because that call stays inside the factory lambda and is evaluated at lookup, not when the grouping function runs.

The new risk is a group that is written but never called. It would compile, perhaps with an unused-function warning, and its definitions would simply be absent until something asked for them. The existing comment above the view model already warns that a missing definition fails at lookup and not at app start, so a forgotten call would show up equally late. All four calls therefore go together at the top of ClassesModule, in the same order as the functions above it, where an omission is easy to spot.

The comments need to move with the structure. The remark about the calendar context becomes the KDoc of the calendar group, where its scope is plain. The existing KDoc stays with ClassesModule, which now sits below the groups, and the header gains a sentence saying how the file is organised. The public function keeps its name, its empty parameter list and its inferred return type, so callers need no change. The helpers are private, so they add nothing to the package for other files to depend on.

A useful test would load the module and resolve one definition from each group that needs no collaborators, such as AddClientToClass and GetReservationUseCase, checking that repeated lookups return different instances. The calendar pair needs Koin started with a context. The definitions that call get() probably depend on other modules, so covering those and the view model means loading the app's full set, which is also what would catch a group left out.

@@ -4,6 +4,9 @@
  * pick-a-spot reservations. Every use case is a factory, so each lookup builds a fresh instance
  * and none keeps state between screens. The view model goes through Koin's viewModel, so its
  * owner's ViewModelStore keeps it across configuration changes.
+ *
+ * The use cases are grouped by area in private functions below; ClassesModule puts the groups
+ * together and adds the view model.
  */
 package com.weldaza.fma.core.di
 
@@ -28,20 +31,30 @@
 import com.weldaza.fma.feature.profile.domain.interactor.UserLoginStatusInteractor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The classes: a class's details and booking it, waitlist, cancel, check-in, calendar, pick-a-spot. */
-fun ClassesModule() = module {
+/** A class's details and settings, booking it, its waitlist and its cancellation state. */
+private fun Module.classDetailDefinitions() {
     factory { ClassDetails() }
     factory { ClassDetailsState(get()) }
     factory { AddClientToClass() }
     factory { AddClientToWaitlist() }
     factory { GetClassSettings() }
     factory { VisitCancellationState(get()) }
-    // Both calendar use cases take the context Koin was started with rather than any screen's
-    // context.
+}
+
+/**
+ * The user's calendars. Both use cases take the context Koin was started with rather than any
+ * screen's context.
+ */
+private fun Module.calendarDefinitions() {
     factory { GetUserCalendars(androidContext()) }
     factory { AddClassesToCalendar(androidContext()) }
+}
+
+/** Client identity, profile and login state, together with the navigation use cases. */
+private fun Module.clientDefinitions() {
     factory { ClientId(get(), get()) }
     factory { GetUniqueIdInteractor(get()) }
     factory { SubscriberClientHasRequiredInfo() }
@@ -49,9 +62,21 @@
     factory { NavigationInteractor() }
     factory { ClientProfileInteractor(get()) }
     factory { UserLoginStatusInteractor(get()) }
+}
+
+/** Pick-a-spot classes and their reservations. */
+private fun Module.pickASpotDefinitions() {
     factory { IsPickASpotClass() }
     factory { GetReservationUseCase() }
     factory { ConfirmReservationUseCase() }
+}
+
+/** The classes: a class's details and booking it, waitlist, cancel, check-in, calendar, pick-a-spot. */
+fun ClassesModule() = module {
+    classDetailDefinitions()
+    calendarDefinitions()
+    clientDefinitions()
+    pickASpotDefinitions()
     // The 21 constructor arguments are resolved by type when the view model is first requested. A
     // parameter added later needs a matching definition in a loaded module, or the lookup fails at
     // that moment rather than when the app starts.
